The point settings reader can only hand back every redeemable product and every point exchange rule at once. When a checkout screen needs to know what a single product costs in points, or which exchange rules apply to it, the caller has to fetch everything and search it. Please let callers ask for one product by its uid: its redemption entry, or null if it has none, and its exchange rules with customer categories attached as they are today, or an empty list if none name it. The existing full reads must keep returning what they return now.

The class header says that each public method runs its own query over a whole table. That suits a screen that lists everything, but it suits a checkout badly when one product has just been scanned and the only question is what that product costs in points. Two of the settings are naturally keyed by product: the redeemable products and the point exchange rules. I want both to be answerable for a single product uid.

The present product loop runs until the cursor is after the last row, builds a ProductPointExchange for each row and adds it to the list. Nothing in it looks at which product the caller cares about, so the search falls to the caller. The exchange rules have the same shape: getPointExchangeRules takes no argument and its query is a bare select from pointexchangerule, with no condition.

On the calling side, DefaultPromotionRepository holds a PointRuleDao and simply passes on the results of getPointExchangeProducts and getPointExchangeRules. Both signatures and both results therefore have to stay as they are. I add separate methods beside them, and the repository can expose the narrower questions whenever somebody needs them.

For the redeemable products, the row mapping is more than two setters. A null or empty price stays null, and text that BigDecimal rejects is caught and printed while the product survives with a null price. A single-product lookup has to follow exactly those rules, otherwise the same product could carry one price in the list and another on its own. So I move the mapping into a private method that takes the cursor at its current row, and both the loop and the lookup use it.

The lookup itself walks the cursor and compares column 2 with the requested uid. I would rather put that condition into the SQL, but the existing mapping takes the product uid by position and never states a column name. Guessing the name would risk a query that fails at run time. Comparing by position rests on exactly the knowledge the mapping already has, and the walk ends at the first match, so no objects are built for products nobody asked about.

Filtering the finished list from getPointExchangeProducts is the other obvious route. It maps every row just to discard nearly all of them, and it prints a stack trace for each unparsable price along the way, including those of unrelated products. Walking the cursor directly avoids both, and it needs nothing from ProductPointExchange beyond the setters already in use here.

The exchange rules are different because their column is known by name: the documented mapping reads ProductUid from the row. There the condition belongs in the query. The uid is a long, so appending it to the statement yields a plain number, and queryBySql keeps being called with a single string. Rows whose ProductUid is null never satisfy the comparison, which is right, since such a rule names no product.

The part that needs care is the second read. The ranges are built first, and then getExchangeCategoryLinks reads pointexchangerule again so that each row's CustomerCategoryUid can be attached to the range with the same uid. If only the first read were narrowed, the second would still yield links for every other product. The attaching loop begins each link with a null range, so a link without a matching range would probably end in a null dereference. Both reads must therefore select the same rows.

I get that by moving the body into a private method that receives the query text, and by handing the same text to getExchangeCategoryLinks. The full read passes the statement it uses today, and the product read passes that statement with the condition on the end. One string drives both steps, so they cannot drift apart. The alternative, an optional product uid threaded through both methods, would leave each of them assembling its own condition.

Take two rows of redeemable products: uid 42 with price "300" and uid 57 with price "abc". Today the only answer is a list of both, the first with the value 300 and the second with a null price after a printed exception. That list stays the same. Asking for 42 gives one object with the value 300, and nothing is printed if its row comes first. Asking for 57 gives an object with a null price. Asking for 99 gives null, because no row matches.

The difference between those last two answers matters. An object with a null price means the product has a row whose price is missing or unreadable, while null means there is no row at all. Collapsing them would hide bad data, so the lookup returns whatever the mapping produces and keeps null for the absent product. If a uid appears in several rows, the first one wins, and the method comment says so.

For the rules, take a row with uid 7, ProductUid 42 and CustomerCategoryUid 3, and another with uid 8, ProductUid 57 and CustomerCategoryUid 5. The full read gives two ranges, holding 3 and 5 respectively. The read for product 42 selects only the first row in both passes, so it gives one range with promotion group uid 7 holding 3. For product 99 both passes should select nothing and the list comes back empty, provided queryBySql yields a table with no rows in that case, which still has to be checked.

I deliberately do not compare BeginDateTime and EndDateTime with the current time. The full read hands out ranges with their dates and does no such selection, so a product read that quietly dropped expired rules would answer a different question from the one its name suggests. The dates are still set on each range for the caller to judge, and the comment on the method states that they are not checked.

Some comments become false and have to follow: the header's claim that every public method covers a whole table, the remark about the two lists coming from the same table, and the description of the second read. A test should pin down that the full reads are unchanged, that the product lookup keeps a null price apart from a missing product, and above all that a product read over a table with rules for several products returns just that product's ranges with their own category uids and does not fail on the others' links.

@@ -1,11 +1,11 @@
 /*
  * Reads the customer point settings from several tables and maps them into promotion2 model
  * objects: the general point rule, products that can be redeemed for points, category point rules,
- * amount exchange tiers and point exchange rules. Each public method runs its own query over a
- * whole table and returns fresh objects, so the methods can be called in any order.
- * getPointExchangeRules is the one that combines data. It builds one date range per
- * pointexchangerule row, then attaches customer category uids gathered by a second read of the
- * same table.
+ * amount exchange tiers and point exchange rules. Each public method runs its own query, over a
+ * whole table or for one product uid, and returns fresh objects, so the methods can be called in
+ * any order. The point exchange rules are the ones that combine data: one date range is built per
+ * selected pointexchangerule row, then customer category uids gathered by a second read of the
+ * same rows are attached.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -107,29 +107,7 @@
 
                 while (!cursor.isAfterLast()) {
 
-                    long productUid = cursor.getLong(2);
-
-                    String pointExchangeOneProduct = cursor.getString(3);
-                    BigDecimal bd=null;
-
-                    // A null or empty price leaves the value null. Text that BigDecimal rejects,
-                    // such as "abc", is caught and printed, and the product is still added with a
-                    // null price.
-                    if (pointExchangeOneProduct != null && !pointExchangeOneProduct.equals("")) {
-
-                        try {
-                            bd = new BigDecimal(pointExchangeOneProduct);
-                        } catch (Exception e1) {
-
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    ProductPointExchange productPointExchange = new ProductPointExchange();
-
-                    productPointExchange.setProductUid(productUid);
-                    productPointExchange.setPointExchangeOneProduct(bd);
-                    result.add(productPointExchange);
+                    result.add(readPointExchangeProduct(cursor));
                     cursor.moveToNext();
 
                 }
@@ -140,6 +118,49 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the CustomerPointExchangeProduct entry of one product, or null when the cursor is
+     * null or no row has that product uid. The first matching row is used.
+     */
+    public ProductPointExchange getPointExchangeProduct(long productUid) {
+        ProductPointExchange result = null;
+
+        Cursor cursor = getDatabase().rawQuery("select * from CustomerPointExchangeProduct", null);
+
+        if (cursor != null) {
+            while (result == null && cursor.moveToNext()) {
+                if (cursor.getLong(2) == productUid) {
+                    result = readPointExchangeProduct(cursor);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps the current CustomerPointExchangeProduct row, reading its columns by position.
+     */
+    private ProductPointExchange readPointExchangeProduct(Cursor cursor) {
+        String pointExchangeOneProduct = cursor.getString(3);
+        BigDecimal bd = null;
+
+        // A null or empty price leaves the value null. Text that BigDecimal rejects, such as
+        // "abc", is caught and printed, and the product is still returned with a null price.
+        if (pointExchangeOneProduct != null && !pointExchangeOneProduct.equals("")) {
+            try {
+                bd = new BigDecimal(pointExchangeOneProduct);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        ProductPointExchange productPointExchange = new ProductPointExchange();
+        productPointExchange.setProductUid(cursor.getLong(2));
+        productPointExchange.setPointExchangeOneProduct(bd);
+        return productPointExchange;
     }
 
     /**
@@ -234,13 +255,28 @@
     }
 
     /**
+     * Returns one date range per pointexchangerule row, with its customer category uid attached.
+     */
+    public List<ProductDateRange> getPointExchangeRules() {
+        return readPointExchangeRules("select * from pointexchangerule");
+    }
+
+    /**
+     * Returns the same kind of ranges as getPointExchangeRules, but only for rows whose ProductUid
+     * is the given one. The begin and end times are not compared with the current time.
+     */
+    public List<ProductDateRange> getPointExchangeRulesForProduct(long productUid) {
+        return readPointExchangeRules("select * from pointexchangerule where ProductUid = " + productUid);
+    }
+
+    /**
      * The pointexchangerule columns are stored under differently named properties:
      * ExchangedQuantity becomes the fixed discount, RequireMoney the discount rate, RequirePoint
      * the discount amount, and the row uid the promotion group uid.
      */
-    public List<ProductDateRange> getPointExchangeRules() {
-
-        Table table = getHelper().queryBySql("select * from pointexchangerule");
+    private List<ProductDateRange> readPointExchangeRules(String sql) {
+
+        Table table = getHelper().queryBySql(sql);
 
         List<ProductDateRange> productDateRanges = new ArrayList<>();
 
@@ -260,9 +296,9 @@
         // Each link pairs a row uid with its CustomerCategoryUid. The loop finds the first range
         // built from a row with that uid and adds the category uid to that range's product uid
         // list. For example, a row with uid 7 and CustomerCategoryUid 3 leaves the range for uid 7
-        // holding 3. Both lists are read from the same table, so a link normally finds the range
-        // built from its own row.
-        List<PromotionGroupRule> promotionGroupRules = getExchangeCategoryLinks();
+        // holding 3. Both lists come from the same query, so a link normally finds the range built
+        // from its own row, also when only one product is selected.
+        List<PromotionGroupRule> promotionGroupRules = getExchangeCategoryLinks(sql);
 
         for (PromotionGroupRule promotionGroupRule : promotionGroupRules) {
             ProductDateRange productDateRange = null;
@@ -280,12 +316,13 @@
     }
 
     /**
-     * Reads pointexchangerule again and keeps only each row's uid and CustomerCategoryUid, as a
-     * PromotionGroupRule.
-     */
-    private List<PromotionGroupRule> getExchangeCategoryLinks() {
-
-        Table table = getHelper().queryBySql("select * from pointexchangerule");
+     * Runs the given pointexchangerule query again and keeps only each row's uid and
+     * CustomerCategoryUid, as a PromotionGroupRule. It has to be the query the ranges were built
+     * from, so that every link has its range.
+     */
+    private List<PromotionGroupRule> getExchangeCategoryLinks(String sql) {
+
+        Table table = getHelper().queryBySql(sql);
 
         List<PromotionGroupRule> promotionGroupRules = new ArrayList<>();
 
